The cash transfer-out screen accepts negative amounts, which raise the balance and lower the credit totals, and amounts larger than the account's balance, which leave it negative. Both should be refused with a clear message before anything is sent to the cloud.

Today inputcheck rejects only an empty amount or tip, an amount that does not parse, and an amount equal to zero. Its own comment admits that a negative amount passes and is subtracted as entered. updateAccount then computes account.getBalance() - douamt and adds douamt to the credit totals. A negative entry therefore turns a transfer out into a hidden transfer in, and it pulls the credit statistics down. Nothing compares the amount with the balance either, so an overdraft goes through without comment.

The natural place for both rules is inputcheck. It already owns the per-case toasts, and clickSave only proceeds when it returns true. I parse the amount once into a local and chain the new cases after the existing zero check, so the zero message and its text stay as they are. For the balance I read Glbparam.Glbcompanyaccount, the same object updateAccount uses. The account is fetched asynchronously in onCreate, so it can still be null if the user presses save very quickly. In that case I refuse with a "not loaded yet" toast rather than let updateAccount fail on a null account. I considered clamping the amount to the balance instead, but silently changing what the user typed is worse than telling them.

Take an account with balance 500. Under the current lines, an amount of "800" passes, and the balance becomes -300 while the credit totals rise by 800. An amount of "-50" also passes, the balance rises to 550 and every credit total drops by 50. Under the new lines both are stopped, with "转出金额不能超过账户余额 !!" and "转出金额不能为负数 !!" respectively. An amount of exactly "500" is still allowed, because the comparison is strictly greater than, and it leaves a balance of 0. Nothing is written to the cloud in any refused case, because updateAccount is never reached.

The doc comment on inputcheck must stop claiming that negative amounts pass, and the precondition note on updateAccount should state the stronger guarantee it now gets. A test should pin down four cases: a negative amount is rejected, an amount above the balance is rejected, an amount equal to the balance is accepted, and a save before the account is loaded is refused.

@@ -135,7 +135,8 @@
 
     /**
      * Precondition: Glbparam.Glbcompanyaccount has already been set by getAccount's query, and the
-     * amount text has passed inputcheck, so it parses.
+     * amount text has passed inputcheck, so it parses as a positive number no larger than the
+     * account's balance.
      */
     private void updateAccount() {
     	
@@ -178,9 +179,9 @@
     }
 
 	/**
-	 * Returns true only when both the amount and the tip are non-empty and the amount parses as a
-	 * non-zero number, and each failing case shows its own toast. A negative amount passes and is
-	 * subtracted as entered.
+	 * Returns true only when both the amount and the tip are non-empty, the amount parses as a
+	 * positive number, and the account is loaded with a balance no smaller than the amount. Each
+	 * failing case shows its own toast.
 	 */
 	private boolean inputcheck() {
 		boolean bval = false;
@@ -190,8 +191,15 @@
 			toast("转出金额不能为空!!");
 		} else {
 			try {
-				if (Double.parseDouble(bal) == 0) {
+				double douamt = Double.parseDouble(bal);
+				if (douamt == 0) {
 					toast("转出入金额不能为零 !!");
+				} else if (douamt < 0) {
+					toast("转出金额不能为负数 !!");
+				} else if (Glbparam.Glbcompanyaccount == null) {
+					toast("账户尚未加载，请稍后再试 !!");
+				} else if (douamt > Glbparam.Glbcompanyaccount.getBalance()) {
+					toast("转出金额不能超过账户余额 !!");
 				} else {
 					bval = true;
 				}
